Page data in our fragment base loads once, on the first resume, and never again for the life of the fragment. A page kept in the pager shows whatever it first fetched, and there is no way to tell it that its data is out of date. We want a page to be able to mark its data stale: reload at once if it is in front, otherwise wait until the user returns, and only once. A page should also be able to declare how long its data stays valid, counted from the latest load, including an error-page retry. Pages that use neither must behave as today.

The lazy load in onResume is a one-way switch. The first time through, lazyLoaded is false, so it is set to true and initData runs. On every later resume the condition fails and the only thing that happens is that pageInTime is rewritten. Since lazyLoaded has a private setter, a subclass cannot turn it back either. That suits a pager that should not fetch pages nobody has opened, but it leaves a page that has been opened once with no second automatic load.

A subclass can of course call initData itself, and RecommendFragment does call it directly. That is fine while the page is in front, but it gives up laziness when it is not: a page told about a change while it sits off to the side would fetch immediately, perhaps several times, for a user who may never come back to it. What is missing is somewhere to remember that the data is out of date until the next resume, and the base is the right place because it already owns the first-load decision.

The tempting small fix is to let subclasses reset lazyLoaded to false. I don't want that. The comment inside the condition says the flag is set before initData so that observers hit by an immediate answer already treat the page as loaded. Resetting it would make a page that has content claim it has never loaded, and any subclass reading the flag would probably fall back to its first-load handling. So lazyLoaded keeps its meaning, and a separate reloadPending records that another load is owed.

invalidatePageData is the entry point. Before the first load it does nothing, because the first resume is going to fetch fresh data anyway. After that it reloads straight away if the page is in front, and otherwise sets reloadPending. Suppose a loaded page is paused and gets invalidated twice. Today there is nothing to call, and the next resume skips initData because lazyLoaded is true. With the new code both calls set the same flag, the next resume runs one reload, and the resume after that runs none. Two calls while the page is in front do start two loads; I leave that alone, since each is an explicit request.

To know whether the page is in front I keep my own pageResumed flag rather than using the fragment's isResumed. As far as I know, the framework only reports a fragment as resumed after its onResume callback has returned. HomeFragment overrides onResume, and a subclass like that could reasonably invalidate right after calling super. With isResumed the request would be parked until the following visit. Setting pageResumed near the top of the base onResume, and clearing it in onPause, makes that case reload immediately. If the subclass invalidates before calling super, the request is parked and then picked up by the same resume.

The second half is expiry. pageDataValidMillis returns 0L by default, and the check requires a value above zero, so a page that does not override it never expires. Take a page that returns 600000 and whose load started at an elapsed time of 1000000. Coming back at 1300000 gives a difference of 300000, so nothing happens. Coming back at 1600000 gives exactly 600000, the comparison is inclusive, and the page reloads and restarts its window from 1600000. Under the present lines neither return loads anything.

I measure with SystemClock.elapsedRealtime, not the wall clock that pageInTime uses. pageInTime is there to be reported, so a calendar time makes sense for it, but a validity window should not jump because the user changes the date, and it should keep counting while the device sleeps. pageInTime itself is left as it is.

The window starts when a load starts, not when it succeeds. Hooking the success callback looks more accurate, but that callback is bound to the view's lifecycle, and a recreated view probably receives the last status again, which would make old data look new. The cost is that a failed load also counts until the window runs out. The retry on the error page is the natural way out of that, so the retry passed to bind now goes through a small wrapper that restarts the window before calling pageStateErrorRetryAction. A page that sets a validity period but leaves that action empty would have its window restarted for nothing, which I can accept.

Reloads go through onPageDataReload, which calls initData unless overridden. Some pages probably keep a page index for a list, and they need a place to go back to the first page before fetching; for the rest, repeating the first load is right. This does not cancel a request already in flight, so a slow earlier answer could still arrive after a newer one. That belongs to the view models and has to be checked when a page adopts this.

The two comments that say initData never runs again need to mention the new cases. Tests should pin down that a default page loads once across several resumes, that invalidating before the first resume still gives one load, that repeated invalidation while paused gives one reload on return, that invalidating from a subclass onResume after super reloads at once, and that the window triggers at its exact limit but not one millisecond before. A case with a recreated view is worth having too: an invalidation made while there is no view must wait for the next resume, when the binding is there again.

@@ -4,10 +4,14 @@
  * loading overlay. onViewCreated binds the state layout and overlay to the view's lifecycle and
  * runs initView, initListener and initObserver. initData is deferred to the first onResume, which
  * is the lazy load that the pager adapter's resume-only-current behaviour relies on.
+ * After that first load the data is loaded again only when it was invalidated or has outlived
+ * pageDataValidMillis. Such a reload is lazy too: a page that is not resumed waits for its next
+ * onResume.
  */
 package com.example.sadas.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
     // 进入页面(onResume)的时间，离开时上报
     var pageInTime = 0L
         private set
+
+    // onResume 到 onPause 之间为 true。isResumed 在 onResume 回调里还是 false，所以自己记录
+    private var pageResumed = false
+
+    // 数据已失效，等待下次 onResume 重新加载
+    private var reloadPending = false
+
+    // 最近一次加载开始的时间(elapsedRealtime)，不受用户修改系统时间影响
+    private var pageDataTime = 0L
     private var loadStateLayout: LoadStateLayout? = null
     private var loadingView: View? = null
 
@@ -40,6 +53,23 @@
     open fun initListener() {}
     open fun initObserver() {}
     open fun initData() {}
+
+    // 数据有效时长(毫秒)，再次 onResume 时已达到则重新加载，0 表示一直有效
+    open fun pageDataValidMillis() = 0L
+
+    // 重新加载时调用，默认与首次加载相同，分页列表可在此先回到第一页
+    open fun onPageDataReload() = initData()
+
+    // 标记数据失效：页面在前台时立即重新加载，否则推迟到下次 onResume，多次标记只加载一次
+    fun invalidatePageData() {
+        // 还没有首次加载，第一次 onResume 拿到的就是新数据
+        if (!lazyLoaded) return
+        if (pageResumed) {
+            reloadPageData()
+        } else {
+            reloadPending = true
+        }
+    }
 
     // 被加载中/错误/空页面覆盖的区域，null 表示不需要
     open fun providePageStateContainer(): View? = null
@@ -73,7 +103,7 @@
         // Bound to viewLifecycleOwner so observers stop with the view rather than the fragment and
         // are registered again when the view is recreated.
         loadStateLayout?.bind(viewLifecycleOwner, mViewModel.loadContentStatus,
-            ::pageStateErrorRetryAction, ::onPageLoadSuccess)
+            ::retryPageLoad, ::onPageLoadSuccess)
         loadingView?.let { loading ->
             mViewModel.pageLoadingShow.observe(viewLifecycleOwner) { loading.isVisible = it }
         }
@@ -85,12 +115,43 @@
     override fun onResume() {
         super.onResume()
         pageInTime = System.currentTimeMillis()
+        pageResumed = true
         // lazyLoaded belongs to the fragment instance, so a recreated view reruns initView,
-        // initListener and initObserver but not initData.
+        // initListener and initObserver but not initData, unless the data is stale by then.
         if (!lazyLoaded) {
             // 先置位：initData 里就到的答案，其观察者也按已加载处理
             lazyLoaded = true
+            markPageLoadStart()
             initData()
+        } else if (reloadPending || isPageDataExpired()) {
+            reloadPageData()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+    }
+
+    private fun reloadPageData() {
+        markPageLoadStart()
+        onPageDataReload()
+    }
+
+    private fun retryPageLoad() {
+        markPageLoadStart()
+        pageStateErrorRetryAction()
+    }
+
+    // Timed from the start of a load: a recreated view may be told of an old success again, which
+    // must not make old data look new.
+    private fun markPageLoadStart() {
+        reloadPending = false
+        pageDataTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPageDataExpired(): Boolean {
+        val validMillis = pageDataValidMillis()
+        return validMillis > 0 && SystemClock.elapsedRealtime() - pageDataTime >= validMillis
+    }
 }
